Every registered discontinue monitor is told about every discontinued book, whichever book it cares about. A screen showing one book has to compare ids itself, and unrelated monitors still take up positions and can raise the status count that later ones receive.

Let callers add a monitor for one book id through a second `addMonitor` argument, so that it hears only about that book. Position and status count should cover only the monitors consulted for the reported book. Monitors added without an id keep hearing about everything. Adding a monitor again replaces its earlier choice, and an empty id registers nothing.

The monitor list is a plain list of `IBookDiscontinueMonitor`, and the dispatch copies all of it with `new ArrayList<>(mMonitors)`. The reported `qipuId` plays no part in choosing who is called. It is only handed on, as the `bookId` argument of `handleDiscontinued`. A monitor that belongs to one book therefore has to do its own id check, and nothing in the registration records which book it was meant for.

An id check inside the monitor is not quite enough, because `handleDiscontinued` also receives `statusCode` and `position`. The comment in the dispatch says that the first counts earlier monitors that returned true, and that the second is the place in the list. A monitor for an unrelated book still occupies a place, and if it returns true without checking the id, it raises the count for everyone behind it. The reports do come from different features: the comic reader's data handler passes a `comicId`, and the novel preview presenter passes its own `bookId`, both into the same singleton.

Take two monitors, A meant for book "101" and B meant for "202", with B added last. The list is newest-first, so it is [B, A]. Today a report for "101" with code E00015 calls B first with status count 0 and position 0, then A with position 1, and with a status count of 1 if B returned true. With B and A registered for their books, the snapshot for "101" is just [A], and A receives 0 and 0. B is not called at all.

A mixed case matters as well. Suppose C is added after those two without an id. The list is [C, B, A], and today A is at position 2 for "101". With A and B tied to their ids the snapshot becomes [C, A], so C is at position 0 and A at position 1. C still hears about every book and still comes first because it is newest. If nobody supplies an id, the snapshot holds the same monitors in the same order as the present copy, so existing registrations see the same numbers.

The least disruptive place for the choice is where the snapshot is built. I can fill a list of plain monitors with those that match and leave the loop over `monitors.size()` as it is. The index is then already the position among the consulted monitors, with no second counter to maintain. Skipping non-matching entries inside the loop would leave gaps in the positions, and a monitor that is really first for its book could be told it is at position 1. The result is also still a fresh list, so monitors can add or remove themselves during the callback as they can now.

I considered putting a method on `IBookDiscontinueMonitor` that returns the book of interest. That would oblige every existing implementation to change, and probably several exist elsewhere in the program. It would also stop the interface from having a single method. A map from book id to a list of monitors is another option, but newest-first order has to hold across monitors with and without an id, and merging two lists would need extra ordering data. One list of small `Registration` entries, each pairing a monitor with an optional id, keeps the order for free.

The entry type does affect removal. At present `mMonitors.remove(monitor)` relies on the list comparing the argument with its elements, and that would quietly stop matching once the elements are registrations. So `removeMonitor` has to look through the entries and compare the monitor inside each one, using `monitor.equals` as the list does today. Because adding always removes first, there is never more than one entry for a monitor, and returning after the first match is enough. `removeMonitor` keeps its signature and drops the monitor whichever way it was added.

Adding the same monitor twice needs a clear rule. Today a repeated add moves it to the front and keeps it once, and I want to hold on to that. The latest add therefore also decides the book: adding A for "101" and then for "303" leaves it watching only "303", while a plain `addMonitor(A)` afterwards makes it hear about everything. Collecting several ids per monitor would be more flexible, but then a screen that switches books would need a way to give up the old one.

Inside an entry, a null id means every book. I don't want a caller to reach that by accident, for example by registering before its id has been loaded, so the two-argument form ignores an empty or null id, just as it ignores a null monitor. Such a call leaves any earlier registration of that monitor alone. Ids are compared as exact strings through `TextUtils.equals`, which does no normalising, so a caller has to register with the same form of id that is reported. Whether the comic and novel sides always use one form still has to be checked before screens adopt this.

Tests should run on the main thread and record the arguments of each callback. They should pin down the [B, A] case for "101" and for an id nobody watches, where neither monitor is called, and the [C, B, A] case with positions 0 and 1. A list of plain monitors only should produce consecutive positions as before. I would also cover the re-add rule in both directions, an empty id registering nothing, and removal of a monitor that was added for a book.

@@ -1,8 +1,9 @@
 /*
  * Dispatches discontinued-book error codes to registered monitors on the main thread. Monitors are
  * kept newest-first. updateDiscontinueStatue accepts only codes E00015 and E00020, reposts itself
- * to the main thread when needed, and walks a snapshot of the list. Each monitor receives its
- * position and the count of earlier monitors that returned true.
+ * to the main thread when needed, and walks a snapshot of the monitors that watch the reported
+ * book. A monitor watches every book unless it was added for one book id. Each monitor receives its
+ * position in that snapshot and the count of earlier monitors in it that returned true.
  */
 package com.iqiyi.acg.runtime.monitor;
 
@@ -18,7 +19,7 @@
 
 public class DiscontinueMonitor {
     private static DiscontinueMonitor INSTANCE;
-    private List<IBookDiscontinueMonitor> mMonitors = new ArrayList<>();
+    private List<Registration> mMonitors = new ArrayList<>();
     private boolean mStart = false;
 
     public DiscontinueMonitor(){
@@ -32,17 +33,34 @@
         return INSTANCE;
     }
 
+    // Adds a monitor that is told about every discontinued book.
     public void addMonitor(IBookDiscontinueMonitor monitor){
         if(monitor == null) return;
+        register(monitor, null);
+    }
+
+    // Adds a monitor that is told only about the book with the given id. An empty id names no book,
+    // so nothing is registered for it.
+    public void addMonitor(IBookDiscontinueMonitor monitor, String bookId){
+        if(monitor == null || TextUtils.isEmpty(bookId)) return;
+        register(monitor, bookId);
+    }
+
+    private void register(IBookDiscontinueMonitor monitor, String bookId){
         // Removing before inserting at index 0 keeps each monitor once and moves a re-added one to
-        // the front, so it is consulted first.
-        mMonitors.remove(monitor);
-        mMonitors.add(0, monitor);
+        // the front, so it is consulted first. The latest add also decides which book it watches.
+        removeMonitor(monitor);
+        mMonitors.add(0, new Registration(monitor, bookId));
     }
 
     public void removeMonitor(IBookDiscontinueMonitor monitor){
         if(monitor == null) return;
-        mMonitors.remove(monitor);
+        for(int i=0;i<mMonitors.size();i++) {
+            if(monitor.equals(mMonitors.get(i).monitor)){
+                mMonitors.remove(i);
+                return;
+            }
+        }
     }
 
     public void clear(){
@@ -62,12 +80,13 @@
                     }
                 });
             }else{
-                // Iterating a copy lets monitors add or remove themselves inside
+                // Iterating a separate list lets monitors add or remove themselves inside
                 // handleDiscontinued without disturbing the loop.
-                List<IBookDiscontinueMonitor> monitors = new ArrayList<>(mMonitors);
+                List<IBookDiscontinueMonitor> monitors = monitorsFor(qipuId);
                 if(CollectionUtils.isNullOrEmpty(monitors)) return;
                 // Counts earlier monitors that returned true; for example, if monitor 0 returns
                 // true and monitor 1 false, monitor 2 receives statusCode 1 and position 2.
+                // Monitors added for another book are not in the list and count for neither.
                 int statusCode = 0;
                 for(int i=0;i<monitors.size();i++) {
                     IBookDiscontinueMonitor monitor = monitors.get(i);
@@ -86,6 +105,32 @@
         }
     }
 
+    // Returns a new list of the monitors that watch the given book, newest first.
+    private List<IBookDiscontinueMonitor> monitorsFor(String qipuId){
+        List<IBookDiscontinueMonitor> monitors = new ArrayList<>();
+        for(Registration registration : mMonitors) {
+            if(registration.watches(qipuId)){
+                monitors.add(registration.monitor);
+            }
+        }
+        return monitors;
+    }
+
+    private static class Registration{
+        final IBookDiscontinueMonitor monitor;
+        // null means every book.
+        final String bookId;
+
+        Registration(IBookDiscontinueMonitor monitor, String bookId){
+            this.monitor = monitor;
+            this.bookId = bookId;
+        }
+
+        boolean watches(String qipuId){
+            return bookId == null || TextUtils.equals(bookId, qipuId);
+        }
+    }
+
     public interface IBookDiscontinueMonitor{
         boolean handleDiscontinued(String bookId, String errCode, String message, int statusCode, int position);
     }
